The breathing screen's countdown always starts from two minutes, so any session of a different length shows the wrong time left. Whoever posts the text update should be able to give the session length. Existing callers that give none should keep the two-minute countdown.

Today `run()` writes `AppLog.formatDuration(120000L - elapsedMillis)` into the title text. The session length is a literal inside the runnable, and nothing in the constructor can change it. The animator listener builds the updater with the view, the phase-change flag and the elapsed milliseconds, and passes nothing about the total. A longer or shorter breathing session would still count down from 120,000 ms. With a five-minute session and 45,000 ms elapsed, the title shows the value for 75,000 ms instead of 255,000 ms.

The natural place for the length is beside `elapsedMillis`, as another final field on this snapshot object. The runnable is already a value carrier built once per frame, so the creator should supply the length rather than have `run()` reach into the activity or view model for it. I keep the three-argument constructor and have it delegate with a default of 120,000 ms, held in a public constant. The existing call in the animator listener then compiles and behaves exactly as before. A separate four-argument constructor takes the explicit total. I considered a setter, but the class is immutable, with every field final, and a setter would break that for no gain.

Only the subtraction changes in `run()`. The label switch, the null checks and the sound logic stay as they are. The comment above the `playSound` check spells out the 120,000 figure, so it has to describe the field instead and give the default as one example. I do not clamp at zero or validate the total here. Today an elapsed time past the total already gives a negative value to `formatDuration`, and changing that is a separate decision.

A test should check three things. The three-argument constructor yields `totalMillis` equal to 120,000, so 45,000 ms elapsed still shows 75,000 ms. A 300,000 ms total with the same elapsed time shows 255,000 ms. Both constructors leave `view`, `playSound` and `elapsedMillis` exactly as passed.

@@ -20,10 +20,20 @@
 
     public final long elapsedMillis;
 
+    // Length of the whole session; the countdown shows this less elapsedMillis.
+    public final long totalMillis;
+
+    public static final long DEFAULT_TOTAL_MILLIS = 120000L;
+
     public BreathTextUpdater(BreathInOutView view, boolean playSound, long elapsedMillis) {
+        this(view, playSound, elapsedMillis, DEFAULT_TOTAL_MILLIS);
+    }
+
+    public BreathTextUpdater(BreathInOutView view, boolean playSound, long elapsedMillis, long totalMillis) {
         this.view = view;
         this.playSound = playSound;
         this.elapsedMillis = elapsedMillis;
+        this.totalMillis = totalMillis;
     }
 
     @Override
@@ -54,10 +64,11 @@
                     break;
             }
             
-            ((BreathFragmentBinding)activity.binding).doingControls.titleText.setText(AppLog.formatDuration(120000L - elapsedMillis));
+            ((BreathFragmentBinding)activity.binding).doingControls.titleText.setText(AppLog.formatDuration(totalMillis - elapsedMillis));
             
             // playSound is true only on a phase change, so each phase's sound starts once. The
-            // time shown is 120,000 ms less the elapsed time: 45,000 elapsed leaves 75,000.
+            // time shown is totalMillis less the elapsed time: with the default 120,000 ms, 45,000
+            // elapsed leaves 75,000; with a 300,000 ms session it leaves 255,000.
             if (playSound) {            
                 ((SoundPoolViewModel)activity.viewModel).playPhase(shownPhase);
             }
